The up, stop and down commands on the drying rack each repeat the same bean check, cast, operate assignment and send. Only the operate code differs. Please collapse them into one shared path so the movement codes are kept in a single place. Callers must see no change.

Today up, stop and down are three copies of the same six-line body. Each calls isCheckBean and returns early if the bean is wrong. Each then casts to AirerJuDoctorBean, calls setOperate with a fixed code and sends convert(bean). The codes are 3 for up, 5 for stop and 4 for down. The comment explaining this mapping sits only inside up, so someone reading stop or down has to look elsewhere to learn what 5 or 4 mean. A fix to the movement path, such as a different check or an extra field to reset before sending, would have to be made three times and could easily drift.

I will add one private method, move, after isCheckBean. It takes the BaseBean and an int operate code and does the check, cast, setOperate and send exactly as the copies do now. up, stop and down each become a single call with their code. The code-mapping comment moves into move's javadoc. It still says that the switch methods also use 5.

I considered a second option: turning isCheckBean into a method that returns the cast bean, so every method could use it. That would touch all seven public methods and the switch methods as well. Those methods set different fields after the check, so they gain little. Limiting the shared path to the three pure movement commands keeps the change small and makes it obviously equivalent.

Behaviour stays the same in every case. A null or wrong-typed bean still logs "BeanType Error" through isCheckBean and returns before any field changes. For example, up(bean) on a valid AirerJuDoctorBean still sets operate to 3 and sends, and down on one sets 4. Flags set earlier on the caller's bean, such as light or winddry, are still carried along, because the same bean object is converted. The public signatures that PublicControl calls stay unchanged. setOperate is already called with int literals, so passing an int parameter compiles the same way. A test should check that each of up, stop and down sends operate 3, 5 and 4 respectively, and that a wrong bean type sends nothing.

@@ -29,19 +29,26 @@
 		}
 	}
 	
+	/**
+	 * Moves the rack: operate 3 is used for up and 4 for down; stop and every switch method
+	 * use 5.
+	 */
+	private void move(BaseBean basebean, int operate) {
+		if(!isCheckBean(basebean)){
+			return;
+		}
+		AirerJuDoctorBean bean = (AirerJuDoctorBean)basebean;
+		bean.setOperate(operate);
+		send(convert(bean));
+	}
+	
     /**
      * 上升
      *
      * @param basebean  被控设备
      */
     public void up(BaseBean basebean) {
-		if(!isCheckBean(basebean)){
-			return;
-		}
-		AirerJuDoctorBean bean = (AirerJuDoctorBean)basebean;
-		// operate 3 is used for up and 4 for down; stop and every switch method use 5.
-		bean.setOperate(3);
-		send(convert(bean));
+		move(basebean, 3);
     }
 
     /**
@@ -50,12 +57,7 @@
      * @param basebean 被控设备
      */
     public void stop(BaseBean basebean) {
-		if(!isCheckBean(basebean)){
-			return;
-		}
-		AirerJuDoctorBean bean = (AirerJuDoctorBean)basebean;
-		bean.setOperate(5);
-		send(convert(bean));
+		move(basebean, 5);
     }
 
     /**
@@ -64,12 +66,7 @@
      * @param basebean 被控设备
      */
     public void down(BaseBean basebean) {
-		if(!isCheckBean(basebean)){
-			return;
-		}
-		AirerJuDoctorBean bean = (AirerJuDoctorBean)basebean;
-		bean.setOperate(4);
-		send(convert(bean));
+		move(basebean, 4);
     }
 
     /**
